The failure handling in the record parser's loop is spread over three layers that all do a similar thing. An InvalidProtocolBufferException handler and a separate IOException handler both attach the partial record and rethrow. A third, outer handler builds the unknown-field set, and the same build is repeated after the loop for the success path. A dead `if (false)` throw exists only so one of those handlers compiles.

I want one place that attaches the partial record and one place that fills the unknown fields, whether parsing succeeds or fails. Callers must see exactly the same records and exceptions as today.

Today each loop pass runs inside two nested try blocks. The inner one has two handlers. One catches InvalidProtocolBufferException, stores the record in its `j` field and rethrows it. The other catches any other IOException, wraps it in a new InvalidProtocolBufferException, stores the record in `j` and throws the wrapper. The outer block catches Throwable, sets `record.l = unknownfieldsetbuilder.build()` and rethrows. After the loop the same assignment appears again for a normal finish. So the rule "l is always filled from the builder" is written twice, and the rule "every failure carries the partial record" is written twice as well.

The two inner handlers differ only in whether they wrap first. InvalidProtocolBufferException is itself an IOException, so one IOException handler can do both jobs. It reuses the exception when it already has the right type and wraps it otherwise, then sets `j` and throws in one place. That also makes the `if (false) { throw (InvalidProtocolBufferException) null; }` block pointless, together with its comment about getting the handler to compile. Catching a subclass of a checked exception that the try block can already throw is legal anyway. With only the IOException handler left there is nothing left to satisfy. The reader calls in the block, `A()`, `h()`, `o()` and `p()`, are the source of the IOException that the existing handler already catches, so that handler still compiles.

For the builder, the fitting construct is a try/finally around the whole while loop instead of a catch-and-rethrow inside every pass. The finally block runs once, on a normal exit after `flag` becomes true and on any exception leaving the loop, and fills `record.l` there. I can swap the order of the `while` and the outer `try` without changing the nesting depth. The old layout was while, try, try. The new one is try, while, try. The tag handling therefore keeps its current indentation and does not need to be touched at all.

I considered folding the four length-delimited branches into something table-driven, or turning the if chain into a switch. The fields are distinct members with distinct bits, so a table would need reflection or a helper that hides which field is set. A switch would mean rewriting the whole chain for no gain in the failure handling, which is the part that is really duplicated. The tag chain stays as it is, including the fact that tag 24 sets bit 4 before `o()` reads the value.

The behaviour has to stay identical, so I checked the edge cases. If `build()` itself threw during a failure, the old handler would let that exception replace the original. A finally block behaves the same way. A RuntimeException from the reader was caught by the old Throwable handler and got `l` filled. The finally block fills it too, and the exception still reaches the method's outer `catch (Throwable)` and `rethrow` untouched. A plain IOException is still wrapped exactly once, and an InvalidProtocolBufferException is still rethrown as the same object with `j` set. `build()` still runs exactly once per call on either path.

Take the bytes 0x0A 0x01 0x78 followed by end of stream. The loop reads tag 10, stores the one-byte name, sets bit 1, then reads tag 0 and sets `flag`. Before the change, `l` is filled by the line after the loop. After the change it is filled by the finally block, and the returned record has bitField 1 in both cases. Now take 0x18 followed by end of stream. Bit 4 is set, `o()` fails with an IOException, and the handler attaches the record to an InvalidProtocolBufferException. `l` is filled and the exception propagates. The only difference is that the old code went through two handlers where the new code goes through one handler and a finally block.

The comments need care. The one explaining the dead throw goes away with it. The two handler comments merge into one that covers both attaching and wrapping. The comment on filling `l` moves into the finally block and now says it covers success as well as failure. The comment in the tag chain about control falling through to `flag = true` is still accurate.

A test should pin down several things. A clean parse returns a record whose `l` reflects skipped unknown tags. A truncated stream raises InvalidProtocolBufferException whose `j` is the partial record with `l` already filled. An IOException from the underlying stream arrives wrapped rather than raw. The record field `parser`, which callers reach through Record, keeps working unchanged.

@@ -24,18 +24,12 @@
             // Fails fast with NullPointerException if the registry is null.
             extensionregistrylite.getClass();
             K3.x2_2 unknownfieldsetbuilder = K3.B2_2.m();
-            while (!flag)
+            try
             {
-                try
+                while (!flag)
                 {
                     try
                     {
-                        // Lets the InvalidProtocolBufferException handler compile, since the
-                        // reader methods do not declare that exception.
-                        if (false)
-                        {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         int i1 = codedinputstream.A();
                         if (i1 != 0)
                         {
@@ -86,31 +80,31 @@
                         }
                         flag = true;
                     }
-                    catch (InvalidProtocolBufferException invalidprotocolbufferexception)
+                    catch (IOException ioexception)
                     {
                         // Attaching the partial record lets a builder merge the fields that were
-                        // read before the failure.
+                        // read before the failure. Plain I/O errors are wrapped first, so every
+                        // failure carries the partial record in the same way.
+                        InvalidProtocolBufferException invalidprotocolbufferexception;
+                        if (ioexception instanceof InvalidProtocolBufferException)
+                        {
+                            invalidprotocolbufferexception = (InvalidProtocolBufferException) ioexception;
+                        }
+                        else
+                        {
+                            invalidprotocolbufferexception = new InvalidProtocolBufferException(ioexception);
+                        }
                         invalidprotocolbufferexception.j = record;
                         throw invalidprotocolbufferexception;
                     }
-                    catch (IOException ioexception)
-                    {
-                        // Plain I/O errors are wrapped, so every failure carries the partial
-                        // record in the same way.
-                        InvalidProtocolBufferException invalidprotocolbufferexception1 = new InvalidProtocolBufferException(ioexception);
-                        invalidprotocolbufferexception1.j = record;
-                        throw invalidprotocolbufferexception1;
-                    }
-                }
-                catch (Throwable throwable)
-                {
-                    // Filled before rethrowing, so the partial record still holds the fields that
-                    // were skipped.
-                    record.l = unknownfieldsetbuilder.build();
-                    throw throwable;
                 }
             }
-            record.l = unknownfieldsetbuilder.build();
+            finally
+            {
+                // Filled on success and before any failure leaves, so the partial record still
+                // holds the fields that were skipped.
+                record.l = unknownfieldsetbuilder.build();
+            }
             return record;
         }
         catch (Throwable throwable)
